The controller's request methods return at once while the job runs later, yet the dates, lists and the substates array a caller passes are handed over as the very same objects. If a screen clears its item list or moves a date after the call returns, the queued request changes with it, so a refund, shipment, order query or stats query can go out with data the user never submitted. A queued request should keep the dates, array and list membership it had at the moment of the call. Passing null must keep working as today; model objects may stay shared.

The class describes itself as a set of fire-and-forget calls: a method builds a job, gives it to addJobInBackground and returns. Between that return and the moment the job does its work there is a gap of unknown length. Everything the job holds by reference can change during that gap, and the caller has no signal telling it when the gap is over.

Strings, ints, floats and booleans are safe across it, since nobody can alter them after the call. The weak spots are the mutable arguments: the Date bounds in getOrderCounts, getStatsForDashboard and getStats, the substates array in getOrders, the orderActionItems lists in the four order actions, restockItems in the refund, and idsList in fetchProductsSequencePage. All of these go straight into a job constructor today.

Take the completion call with a list of two items and ordersCompleteItemsAll set to false. It returns immediately, and suppose the caller then clears the list because its dialog closes. If the job keeps the reference, which is probably so, it finds zero items when it runs, although two were chosen. With a copy made at the call, the job holds its own list of two and the clear touches only the caller's.

Dates behave the same way. Suppose getStats receives a minDate holding 1000 milliseconds and the caller then calls setTime(5000) on that object to reuse it for the next range. At present the queued job and the caller share one Date, so the job asks for a range starting at 5000. With a clone taken during the call, the job still sees 1000 and the later setTime affects only the caller's object.

I do not know that any caller does this now. CommerceNavigationFragment passes the two ends of a date pair, OrdersPaginationProvider passes a filterType array, and OrderCompleteFragment passes a list of completed items; whether any of them later reuses those objects still has to be checked. The fix is worth making regardless, because the contract of a call that returns at once should not oblige each screen to leave its own collections alone indefinitely.

There are two other places where the copy could live. Each caller could copy before calling, but that repeats the rule in every fragment, and one forgotten copy brings the problem back. Each job constructor could copy, which would work, but it spreads the same concern over many classes. The controller is the single point where caller data crosses into the queue, so I handle it here.

Timing matters more than the copy itself. The copies have to be made on the calling thread, before control returns. Since they are arguments to the job constructor, and the constructed job is in turn the argument to addJobInBackground, Java evaluates them first. No background thread ever reads the caller's collection through this path, which also removes the chance of a ConcurrentModificationException while a job iterates a list the screen is editing.

Null needs care. The ArrayList copy constructor throws on null, and so would clone on a null Date or array. Today null passes through to the job for all of these parameters, and the comment on getOrders says outright that no null checks happen there. A caller may well pass a null substates array to mean no filter, so each copy returns null for null. I also do not turn null into an empty list, since a job may treat the two differently.

For the lists I choose a plain ArrayList. It keeps the order, duplicates and null elements of the source, and it is serializable, which matters if any of these jobs is persisted by the queue; whether one is would have to be checked in the job classes. An unmodifiable wrapper around the caller's list would not help at all, because it is only a view and would still show every later change.

For dates I use clone rather than building a new Date from getTime. The parameter type is Date, but a caller could legally hand in a subclass, and clone keeps the runtime class and whatever it carries. For the array, clone gives a new String array of the same length, and since strings are immutable that is a complete copy.

The list copies are shallow, and I want to be honest about that limit. An OrderActionItem inside a copied list is still the object the caller holds, so changing a quantity on it after the call could still reach the job. The same goes for StoreProduct. I have no established way of copying those models from here, and inventing one would mean guessing at their fields. Membership and order are what this guarantees, and the class comment should say so plainly.

Some comments become false and need mending with the code. The class comment says arguments reach the job constructors as given, the one on getOrderCounts says the bounds go through unchanged, and the one on getOrders says the array is handed over untouched. The missing range checks remain true and should still be stated. The two stats methods must also keep their distinct labels, dashboardStats and storeStats, and the refund reason must stay between the restock items and the action items.

The cost is small. Each call that copies allocates one or two lists, one array or two dates, and the lists are probably what a user picks on a screen. The largest is likely idsList, since the whole id list is passed along with offset and limit. I considered copying only the requested page, but the job receives the offset as an index into the full list, so slicing here would change what that offset means. Copying the whole list keeps the meaning intact.

A test should use a JobManager double that captures the job without running it, call a method, mutate the argument and then inspect what the job holds. For fetchProductsSequencePage that means passing p1, p2 and p3, clearing the list and expecting all three ids to remain. The refund deserves a case that clears both lists, and getStats one that moves both dates. A null substates array and a null item list should still queue a job without throwing. Reading the job's contents may need an accessor on the job side, which I would have to check.

@@ -4,8 +4,11 @@
  * Each public method wraps its arguments in a matching job and hands it to the shared JobManager
  * with addJobInBackground, so the call returns at once and gives nothing back. The only instance
  * state is that JobManager, which field injection sets, so injection must finish before any
- * request method runs. Arguments are not checked here and reach the job constructors as given,
- * except in two methods that first read an id off a passed object.
+ * request method runs. Arguments are not checked here. Dates, lists and string arrays are copied
+ * on the calling thread before the job is built, because the job runs later and the caller may
+ * have changed them by then; null stays null. Everything else reaches the job constructors as
+ * given. Model objects such as StoreProduct, and the elements inside a copied list, therefore stay
+ * shared with the caller. Two methods also read an id off a passed object first.
  */
 package com.mirito.android.ecommerce.controllers;
 
@@ -38,6 +41,7 @@
 import com.mirito.android.ecommerce.orders.actions.entities.OrderActionItem;
 import com.mirito.android.ecommerce.orders.actions.entities.OrderRestockItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -83,11 +87,14 @@
     }
 
     /**
-     * Both Date bounds go through unchanged; nothing here checks that minDate comes before maxDate
-     * or that either is non-null.
+     * The job gets its own copies of both Date bounds; nothing here checks that minDate comes
+     * before maxDate or that either is non-null.
      */
     public void getOrderCounts(String siteId, Date minDate, Date maxDate) {
-        mJobManager.addJobInBackground(new GetOrderCountsJob(siteId, minDate, maxDate));
+        mJobManager.addJobInBackground(new GetOrderCountsJob(
+                siteId,
+                snapshotOf(minDate),
+                snapshotOf(maxDate)));
     }
 
     /**
@@ -95,19 +102,36 @@
      * fixed label passed last, "dashboardStats" here and "storeStats" there.
      */
     public void getStatsForDashboard(String siteId, Date minDate, Date maxDate, String timezone) {
-        mJobManager.addJobInBackground(new GetStoreStatsJob(siteId, minDate, maxDate, timezone, "dashboardStats"));
+        mJobManager.addJobInBackground(new GetStoreStatsJob(
+                siteId,
+                snapshotOf(minDate),
+                snapshotOf(maxDate),
+                timezone,
+                "dashboardStats"));
     }
 
     public void getStats(String siteId, Date minDate, Date maxDate, String timezone) {
-        mJobManager.addJobInBackground(new GetStoreStatsJob(siteId, minDate, maxDate, timezone, "storeStats"));
-    }
-
-    /**
-     * The paging values offset, limit and sfLimit and the substates array are handed to the job
-     * untouched, with no range or null checks here.
+        mJobManager.addJobInBackground(new GetStoreStatsJob(
+                siteId,
+                snapshotOf(minDate),
+                snapshotOf(maxDate),
+                timezone,
+                "storeStats"));
+    }
+
+    /**
+     * The paging values offset, limit and sfLimit are handed to the job untouched and the substates
+     * array as a copy, with no range checks here; a null array is passed on as null.
      */
     public void getOrders(String siteId, String siteProductId, String orderState, int offset, int limit, int sfLimit, String[] substates) {
-        mJobManager.addJobInBackground(new GetOrdersJob(siteId, siteProductId, orderState, offset, limit, sfLimit, substates));
+        mJobManager.addJobInBackground(new GetOrdersJob(
+                siteId,
+                siteProductId,
+                orderState,
+                offset,
+                limit,
+                sfLimit,
+                snapshotOf(substates)));
     }
 
     public void getSingleOrder(String siteId, String orderId) {
@@ -135,7 +159,7 @@
                 oldString,
                 newString,
                 newLine,
-                orderActionItems));
+                snapshotOf(orderActionItems)));
     }
 
     /**
@@ -155,7 +179,7 @@
                         orderCancelItemsAll,
                         orderCancelItemsSendEmail,
                         orderCancelTotalRefundAmount,
-                        orderActionItems));
+                        snapshotOf(orderActionItems)));
     }
 
     /**
@@ -180,9 +204,9 @@
                         orderRefundItemsAll,
                         orderRefundItemsSendEmail,
                         orderRefundTotalAmount,
-                        restockItems,
+                        snapshotOf(restockItems),
                         orderRefundReason,
-                        orderActionItems));
+                        snapshotOf(orderActionItems)));
     }
 
     public void completeItems(String siteId,
@@ -199,7 +223,7 @@
                         siteOrderId,
                         ordersCompleteItemsAll,
                         ordersCompleteItemsSendEmail,
-                        orderActionItems));
+                        snapshotOf(orderActionItems)));
     }
 
     /**
@@ -271,11 +295,11 @@
     }
 
     /**
-     * Passes the whole id list together with offset and limit; this method does not slice the list
-     * itself.
+     * Passes a copy of the whole id list together with offset and limit; this method does not slice
+     * the list itself, so offset still counts from the start of the full list.
      */
     public void fetchProductsSequencePage(String sessId, List<String> idsList, int offset, int limit) {
-        mJobManager.addJobInBackground(new FetchProductsSequencePageJob(sessId, idsList, offset, limit));
+        mJobManager.addJobInBackground(new FetchProductsSequencePageJob(sessId, snapshotOf(idsList), offset, limit));
     }
 
     /**
@@ -284,4 +308,37 @@
     public void getShippingMethods(String sessId) {
         mJobManager.addJobInBackground(new GetShippingMethodsJob(sessId));
     }
+
+    /**
+     * Copies a date so that a later setTime by the caller does not move the bound of a queued job.
+     * Uses clone to keep the runtime class of the date; null gives null.
+     */
+    private static Date snapshotOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Copies the array so that a queued job keeps the values it was given; null gives null.
+     */
+    private static String[] snapshotOf(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
+    }
+
+    /**
+     * Copies the list, keeping its order, so that a queued job keeps the items it was given even if
+     * the caller clears or refills its own list. The items themselves are not copied; null gives
+     * null, not an empty list.
+     */
+    private static <T> List<T> snapshotOf(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
 }
